Whoever starts a download of the goods description page hears only about the end result; while the content is being read there is no sign of how far along it is, so a large page on a slow connection looks stuck. Let a caller optionally receive the progress as a whole-number percentage while the content is read. Callers that only want the result must keep working unchanged.

The class takes a cachePath and a single callBack of type (Boolean) -> Unit, and that is the only thing a caller can listen to. Yet onSuccess already holds all that progress needs: totalLength comes from the reported content length, and offset grows by numRead on each pass of the loop until the buffer is full. The information exists and is simply never handed out. The stream is probably still arriving over the network at this point, so this loop is where the waiting happens and the right place to report from.

The listener is a nullable (Int) -> Unit called onProgress. Its position in the constructor needs care. With a default value after callBack, a call that passes callBack as a trailing lambda would bind that lambda to the wrong parameter; with a default value before callBack, a call that passes both arguments by position would break in the same way. So the primary constructor takes all three explicitly, with callBack last, and a secondary constructor keeps today's two-argument form and passes null for the listener. Both existing call styles, and named arguments too, then resolve as they do now.

I report a percentage rather than raw byte counts, and only when it rises, because many small reads of a large page would otherwise flood the listener with equal values. Take a length of 1000 read as 400 and then 600. Today the caller hears nothing during either read; with the listener it gets 40 and then 100. With a length of 100000 and a first read of 500 bytes the percentage is 0, which is not above the starting value, so nothing is sent until offset reaches 1000 and the value becomes 1. The multiplication uses a Long, since offset times 100 overflows an Int once offset passes about 21 million bytes.

The call sits after the try block, not inside it. The catch there takes every Exception, logs it and leaves the loop, so a fault thrown by the listener would be mistaken for a failed read. Placed after it, such a fault propagates instead of being hidden. A read error or an early end of stream breaks out before the report, so no further value follows, and a read of zero bytes leaves the percentage where it was. A value of 100 means only that the buffer is full: the file write comes later and can still fail, so the class comment says that callBack remains the judge of success. The listener runs on whatever thread runs onSuccess, just as callBack does there, so a caller updating a view probably has to switch threads itself.

A test should feed a stream that returns 400 and then 600 bytes and expect exactly 40 and 100, in that order, before the result. It should also pin down that a stream ending after 400 of 1000 bytes yields 40 and nothing more, that tiny reads never repeat a value, and that the two-argument constructor compiles with a trailing lambda and with a positional one.

@@ -19,19 +19,35 @@
 
 /**
  * 描述 : 下载商品介绍H5
+ *
+ * onProgress 收到 1-100 的整数百分比，只在数值变大时回调，与 onSuccess 处于同一线程。
+ * 100 只表示内容已全部读完，文件是否保存成功仍以 callBack 为准。
  */
 class OssDownGoodsDescriptionCallback(
     //缓存地址
     private val cachePath: String,
+    //下载进度回调，不需要时传 null
+    private val onProgress: ((Int) -> Unit)?,
     //下载完成回调
     private val callBack: (Boolean) -> Unit
 ) : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+
+    /**
+     * 只关心下载结果、不需要进度时使用
+     */
+    constructor(
+        cachePath: String,
+        callBack: (Boolean) -> Unit
+    ) : this(cachePath, null, callBack)
+
     override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult) {
         val contentLength = result.contentLength
         if (contentLength > 0L) {
             val totalLength = contentLength.toInt()
             val buffer = ByteArray(totalLength)
             var offset = 0
+            // Last percentage handed to onProgress, so that equal values are not sent again.
+            var lastPercent = 0
             // read may return fewer bytes than asked, so the loop runs until the buffer fills; for
             // example, a length of 1000 read as 400 and then 600 ends with offset 1000.
             while (offset < contentLength) {
@@ -46,6 +62,13 @@
                 } catch (e: Exception) {
                     OSSLog.logInfo(e.toString())
                     break
+                }
+                // Kept outside the try, so an exception from the listener is not taken for a
+                // failed read. The Long factor avoids overflow on large objects.
+                val percent = (offset * 100L / totalLength).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
                 }
             }
             // A short read or a failed write falls through with no callback at all.
